The splash screen can get stuck on a blank launch image. When the location lookup fails while the window has no focus, for example because the system permission prompt is still on top, the failure is silently ignored. Nothing is shown later and the user is left waiting. The opposite also happens: several location callbacks in a row can stack identical dialogs, and a dialog still on screen when the splash moves on or is destroyed is never closed. A failure reported while the user cannot see it should be shown as soon as they can, and at most one location dialog should be open at a time.

Today every path that reacts to a failed location lookup, except onLocationNotEnabled, is gated on window focus. When onLocationCheck finds no current location, or one whose city id is 0, it shows the not-found dialog only if the activity is not finishing and hasWindowFocus() is true. checkLocationServices has the same gate around its choice between the not-found dialog and the network error dialog. The comment next to onLocationCheck is candid about it: without focus no dialog is shown and the flow waits for another callback. Nothing guarantees that another callback will ever come, so the failure is lost and the splash sits on its launch image.

Losing focus is common on this screen. The splash requests the location permission, and while the system prompt is up the activity window has no focus. The location helper may finish its lookup during exactly that window. Take one concrete input: location still null while the permission prompt is covering the splash. Under the present lines onLocationCheck reaches the focus gate, sees false, and returns with nothing queued. After the change the same input records the not-found dialog (id 4) as pending. When the prompt closes and focus returns, that dialog appears.

The second weakness runs the other way. onLocationServiceCheck, onLocationServiceStateChanged and onLocationProviderChanged all call checkLocationServices. Once a dialog is on screen the activity window loses focus, so the existing gate happens to block some repeats. It does not block all of them, though: a burst of callbacks can arrive before the first dialog has taken focus away. onLocationNotEnabled also calls showLocationDialog directly, with no focus check at all, only isResumed. For the second example, take two callbacks in quick succession while offline. Each one can open its own network error dialog (id 1), and the user has to tap OK on stacked copies. After the change, the second request finds a location dialog already showing and is dropped.

Finally, the dialogs are built, shown and forgotten. The not-found and disabled dialogs are held in locals, and the network error dialog is not held at all; its show() result is used only to call setCancelable(false). If the location resolves while the not-found dialog is up, navigateToNextScreen starts the next activity and finishes the splash with the dialog still attached to a dying window. onDestroy removes the listener and clears the splash image, but it cannot dismiss a dialog it has no reference to.

I want two pieces of state. The first is a pending dialog id, with 0 meaning none. 0 is safe as the sentinel because the dialog ids in use are 1, 4 and 6. The second is a reference to the location dialog currently on screen. All three cases in showLocationDialog store their dialog in that reference. That means the network error case has to keep its dialog in a variable and call setCancelable(false) on it, just as the other two cases already do. showLocationDialog itself returns early when a tracked dialog is still showing. That single guard covers every entry point, including the direct call from onLocationNotEnabled.

The focus-gated callers go through a new request path. It returns if the activity is finishing or a dialog is already showing. It shows the dialog now if the window has focus, and otherwise stores the id as pending. An override of onWindowFocusChanged takes the pending id when focus comes back, clears it first, and shows it. Clearing before showing matters: showing the dialog costs the activity focus again, and the id must not be shown a second time when that dialog is later dismissed.

I also considered calling proceedWithLocation again when focus returns instead of replaying a dialog. That would make the helper do its work again and might fire the same callbacks, which could loop between losing and regaining focus. Replaying the already-known result is cheaper and deterministic. Using isResumed in place of hasWindowFocus would not fix anything either, because the permission prompt pauses the activity as well as taking its focus.

Only the latest pending id is kept. Each callback reflects the most recent state of the helper, so overwriting is the right policy. There is one case where a stored id can go stale in a harmful way. checkLocationServices reads NetworkUtils.isNetworkAvailable at callback time, and the network error dialog's only button finishes the splash. If connectivity returns while that dialog waits for focus, replaying it would end the launch for no reason. So on replay I check the network again, and a pending id 1 is turned into the not-found dialog (4) when the network is available. That dialog offers city selection instead.

Several places have to drop a pending id so that it cannot pop up at the wrong moment. proceedWithLocation clears it, because a fresh lookup supersedes any earlier failure and will report again if it fails. That covers the return from system settings (request code 5), the permission-granted path and the retry after the service dialog. navigateToNextScreen clears it and dismisses any tracked dialog before starting the next activity, which also fixes the leaked dialog. onDestroy does the same inside its existing try block, so a dialog still up when the user backs out is closed with the activity.

onLocationNotEnabled keeps its conditions: city_id stored as 0 and Play Services not available. Today, when the activity is not resumed, the call is ignored outright. After the change, being in the background stores the disabled dialog (6) as pending, provided no dialog is already showing, and it appears when the window regains focus. The foreground path still calls showLocationDialog directly, as before. I regroup the conditions so that the Play Services check sits beside the city check, and then branch on isResumed. The comment above it has to describe the deferral instead of saying the call does nothing in the background.

Then there is the interplay with the location search. The not-found dialog's button dismisses it and starts the search for request code 4, so the splash loses focus. A provider callback arriving during the search can store a pending id. When the search returns, onActivityResult runs before focus comes back. Either it finds a location and calls navigateToNextScreen, which clears the pending id, or it calls finish(), and the isFinishing check on replay suppresses the dialog. No dialog flashes over a splash that is on its way out. Request code 6 behaves the same way.

Nothing visible to other code changes. No public method changes signature, the request codes and dialog ids keep their values, and the tracking calls fire with the same names and values whenever a dialog is actually shown. The test paths for request code 1 and for a denied permission with request code 3 go through proceedWithLocation, openLocationSearch and the tracking calls. None of those depend on the new state beyond proceedWithLocation resetting the pending id.

CustomDialog is probably a Dialog subclass, since the code already calls dismiss, setCancelable and setOnCancelListener with a DialogInterface listener, so isShowing() should be available. I will confirm that before relying on it.

A test should drive onLocationCheck with no location while the window lacks focus, then call onWindowFocusChanged(true) and assert the not-found dialog is showing. A second test should fire checkLocationServices twice with the network off and assert there is only one dialog. A third should queue the network error id, turn the network on, and assert the replay shows the not-found dialog instead. A fourth should check that navigateToNextScreen leaves no dialog showing.

@@ -98,6 +98,16 @@
      * starts.
      */
     private LocationSearchActivityStarterConfig searchConfig;
+    /**
+     * Dialog id requested while the window had no focus (or, for the disabled dialog, while the
+     * activity was not resumed). It is shown once the window regains focus; 0 means none.
+     */
+    private int pendingLocationDialog = 0;
+    /**
+     * The location dialog currently on screen, if any. While it is showing, further dialog
+     * requests are dropped so repeated callbacks cannot stack dialogs on top of each other.
+     */
+    private CustomDialog activeLocationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +232,9 @@
             // Without removing the listener, the location helper would keep a reference to this
             // destroyed activity and could still call back into it.
             app.locationHelper.removeListener((LocationStateListener) this);
+            // A dialog still attached to this window would leak once the activity is gone.
+            pendingLocationDialog = 0;
+            dismissActiveLocationDialog();
 
             ((ImageView) findViewById(R.id.zomato_splash_name)).setImageBitmap(null);
 
@@ -264,6 +277,9 @@
         // Marks the lookup as coming from the splash; navigateToNextScreen resets it to false when
         // leaving.
         app.locationHelper.fromSplash = true;
+        // A fresh lookup supersedes any dialog still waiting for focus; it reports again if it
+        // fails.
+        pendingLocationDialog = 0;
         app.checkLocation(this);
     }
 
@@ -334,11 +350,9 @@
         // A location only counts when it has a city with a nonzero id. For example, a location
         // whose city id is 0 leads to the not-found dialog, not to navigation.
         if ((location == null || location.getCity() == null || location.getCity().getId() == 0)) {
-            // Without window focus, for example while a system dialog is on top, no dialog is
-            // shown and the flow waits for another callback.
-            if (!isFinishing() && this.hasWindowFocus()) {
-                showLocationDialog(locationNotFoundDialog);
-            }
+            // Without window focus, for example while a system dialog is on top, the dialog is
+            // kept pending and shown as soon as the window regains focus.
+            requestLocationDialog(locationNotFoundDialog);
         } else {
 
             // Tags how the user reached the next screen; it is forwarded only on the path for a
@@ -354,14 +368,13 @@
     }
 
     private void checkLocationServices() {
-        if (!isFinishing() && this.hasWindowFocus()) {
-            // With a network connection the problem is treated as a missing location, offering
-            // city selection; without one, the network error dialog ends the splash.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                showLocationDialog(locationNotFoundDialog);
-            } else {
-                showLocationDialog(networkErrorDialog);
-            }
+        // With a network connection the problem is treated as a missing location, offering
+        // city selection; without one, the network error dialog ends the splash. Without window
+        // focus the chosen dialog is kept pending until focus returns.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            requestLocationDialog(locationNotFoundDialog);
+        } else {
+            requestLocationDialog(networkErrorDialog);
         }
     }
 
@@ -418,10 +431,59 @@
         JumboTracker.trackAction("opened_location_search", "location_permission_page", "location_permission_dialog", "", "button_tap");
     }
 
+    /**
+     * Shows the given location dialog now if the window has focus, otherwise keeps it pending
+     * until onWindowFocusChanged reports focus again. A request arriving while another location
+     * dialog is on screen is dropped, as the user is already being asked.
+     */
+    private void requestLocationDialog(int dialogId) {
+        if (isFinishing() || isLocationDialogShowing()) {
+            return;
+        }
+        if (this.hasWindowFocus()) {
+            showLocationDialog(dialogId);
+        } else {
+            // Only the latest request is kept; it reflects the most recent callback.
+            pendingLocationDialog = dialogId;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingLocationDialog == 0 || isFinishing()) {
+            return;
+        }
+        // Cleared before showing, since the dialog itself takes focus away and returns it later.
+        int dialogId = pendingLocationDialog;
+        pendingLocationDialog = 0;
+        // The network may have come back while the dialog waited; a missing location is then the
+        // accurate message rather than a network error that would end the splash.
+        if (dialogId == networkErrorDialog && NetworkUtils.isNetworkAvailable(this)) {
+            dialogId = locationNotFoundDialog;
+        }
+        showLocationDialog(dialogId);
+    }
+
+    private boolean isLocationDialogShowing() {
+        return activeLocationDialog != null && activeLocationDialog.isShowing();
+    }
+
+    private void dismissActiveLocationDialog() {
+        if (isLocationDialogShowing()) {
+            activeLocationDialog.dismiss();
+        }
+        activeLocationDialog = null;
+    }
+
     private void showLocationDialog(int dialogId) {
+        // Never stack a second location dialog over one the user has not answered yet.
+        if (isLocationDialogShowing()) {
+            return;
+        }
         switch (dialogId) {
             case networkErrorDialog:
-                new CustomDialog.Builder(this)
+                CustomDialog networkAlert = new CustomDialog.Builder(this)
                         .setMessage(com.library.zomato.ordering.R.string.error_connecting_server)
                         .setPositiveButtonText(com.library.zomato.ordering.R.string.small_ok)
                         .setDialogClickListener(new CustomDialog.ClickListener() {
@@ -435,7 +497,9 @@
                             public void onNegativeButtonClicked(CustomDialog dialog) {
                             }
                         })
-                        .show().setCancelable(false);
+                        .show();
+                networkAlert.setCancelable(false);
+                activeLocationDialog = networkAlert;
                 trackSplashTap("network_alert_dialog", "");
                 break;
             case locationNotFoundDialog:
@@ -473,6 +537,7 @@
                         })
                         .show();
                 locFailedAlert.setCancelable(true);
+                activeLocationDialog = locFailedAlert;
                 trackSplashTap("sc_location_notfound_dialog", "");
                 break;
             case locationDisabledDialog:
@@ -502,6 +567,7 @@
                         .show();
                 // Not cancelable: the user must either open settings or pick a city.
                 locDisabledAlert.setCancelable(false);
+                activeLocationDialog = locDisabledAlert;
                 trackSplashTap("sc_no_location_dialog", "");
             default:
                 break;
@@ -513,11 +579,15 @@
         AppLogger.log("zll", "locationNotEnabled - splash");
         if (!isFinishing()) {
 
-            // Acts only when no city id is stored (0) and the activity is in the foreground, and
-            // shows the disabled dialog only if Google Play Services is not available.
-            if (AppPreferences.getInt("city_id", 0) == 0 && isResumed) {
-                if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) != ConnectionResult.SUCCESS)
+            // Acts only when no city id is stored (0), and shows the disabled dialog only if
+            // Google Play Services is not available. In the foreground it is shown right away;
+            // otherwise it is kept pending until the window regains focus.
+            if (AppPreferences.getInt("city_id", 0) == 0
+                    && GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) != ConnectionResult.SUCCESS) {
+                if (isResumed)
                     showLocationDialog(locationDisabledDialog);
+                else if (!isLocationDialogShowing())
+                    pendingLocationDialog = locationDisabledDialog;
             }
         }
     }
@@ -550,6 +620,9 @@
         Intent intent;
         // Resets the flag set in proceedWithLocation before leaving the splash.
         app.locationHelper.fromSplash = false;
+        // The splash is leaving: no waiting dialog may appear, and one still on screen is closed.
+        pendingLocationDialog = 0;
+        dismissActiveLocationDialog();
 
         HomeSessionManager.instance.prepare();
 
